The check in dispatchAction that decides whether an action type is unrecognised is hard to read. Three negated comparisons on long names have to be decoded together to see that they mean "not one of the known types", and the missing-action case sits apart behind an early return. Make the possible outcomes obvious at a glance, with the same log messages in the same cases.

dispatchAction has three outcomes. If fourthValue is null or empty, it logs an error and returns. If fourthValue matches none of three known strings, it logs an info line. Otherwise it does nothing. The behaviour is fine, but the second test is awkward: three clauses of the form !fourthValue.equals(...) joined by &&, each ending in a very long qualified call. The idea being tested, that the action is not a known one, never appears as a name, so a comment has to supply it. This shape also invites mistakes, because anyone adding a type must remember both the negation and the &&, and swapping in || would make the condition true for practically every value.

I want the comparison stated positively and given a name. A small private helper, isKnownAction, returns true when the action equals the first, second or third known string, and dispatchAction negates that single answer. The empty case and the unknown case then become an if and an else if, so it is plain that at most one message is logged per call and the bare return is no longer needed. For the first test I use TextUtils.isEmpty, which is the usual Android way to say null or zero length and accepts exactly the same values as the present pair of checks.

I considered collecting the known strings in a static set and calling contains. That would read well too, but it moves the three calls that supply the strings to class initialisation, whereas today they run only when an action is checked. The strings are probably constant, but a readability change should not depend on that. A switch is not possible either, because the case labels would have to be compile-time constants and these are method calls. With the helper, the calls keep their order, and evaluation still stops at the first match just as it does now.

Take two inputs. With fourthValue equal to "", the present code enters the first branch, logs the missing-action error and returns; the new code enters the same branch, and the else if is never evaluated. With fourthValue equal to the second known string, the present condition finds its second clause false and logs nothing; in the new code isKnownAction returns true on its second comparison, the negation is false, and again nothing is logged. A value that equals none of the three makes the helper return false, so the unhandled-action info line is written as before.

The helper calls equals on its argument, so it must not receive null. The first branch guarantees that, which is why the order of the two tests matters and why the helper stays private. Matching remains exact, including case. A test should pin down null and empty giving the error only, each of the three known strings giving no message, and some other string giving the info line only. dispatchAction keeps its public signature, so nothing that calls it has to change.

@@ -114,20 +114,30 @@
     	VcLogger.info(VerticalViewPager$Strings.appIdCallbackErrorCodePrefix() + errorCode);
     }
 
+    /**
+     * Returns true when the action is exactly one of the three known action types. The action
+     * must not be null; dispatchAction rules that out before it calls this method.
+     */
+    private static boolean isKnownAction(String action)
+    {
+    	return action.equals(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser._outputRawMultiByteCharRead())
+    			|| action.equals(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser._outputSurrogatesM())
+    			|| action.equals(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser._readMoreRealmGet$mUserId());
+    }
+
+    /**
+     * Logs an error when the action is missing and an info line when it is not a known type. A
+     * known action logs nothing.
+     */
     public final void dispatchAction()
     {
     	// This branch is taken when no payload has yet supplied a decodable fourth key, because
     	// the field still holds its initial empty string.
-    	if(fourthValue == null || fourthValue.isEmpty())
+    	if(TextUtils.isEmpty(fourthValue))
     	{
     		VcLogger.error(VerticalViewPager$Strings.missingActionLog());
-    		return;
     	}
-    	
-    	// only action types other than the three known ones are logged
-    	if(!fourthValue.equals(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser._outputRawMultiByteCharRead())
-    	&& !fourthValue.equals(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser._outputSurrogatesM())
-    	&& !fourthValue.equals(AnnotationIntrospector$ReferenceProperty$TypeVEventResultParser._readMoreRealmGet$mUserId()))
+    	else if(!isKnownAction(fourthValue))
     	{
     		VcLogger.info(VerticalViewPager$Strings.unhandledActionLog());
     	}
